When a contact bank account is restored from a backup record that has only one of its two timestamps, the missing one is set to the current time. The row can then claim it was created after its last update, or that it was changed just now. A restored row should stay consistent with the timestamp the record does have, and a record with neither should get one identical time for both.

In `toLocal`, `createdAt` and `updatedAt` are filled independently. Each one parses its own string with `Instant.parse` and, when that string is null, falls back to its own `Clock.System.now()` reading. Neither fallback looks at the other field, even though the other field is the best evidence the record holds about the account's age. That is the cause of both the implausible rows and the small drift when both strings are null.

Take a record with a null `createdAt` and an `updatedAt` of `1970-01-01T00:00:02Z`. Today `updatedAt` becomes 2000 while `createdAt` becomes the current time, so the row is created long after it was last updated. With the new lines both are 2000. In the opposite case, `createdAt` is `1970-01-01T00:00:05Z` and `updatedAt` is null. Today that gives 5000 and the current time, so an old account looks freshly edited. Anything that compares `updatedAt` to decide which copy is newer would probably be misled by that. With the new lines both values are 5000.

I want to parse whatever the record has first and then settle the two values in order: `createdAt` takes its own time, then the record's update time, then the clock; `updatedAt` takes its own time, then the `createdAt` just settled. That way the clock is read at most once, and only when both strings are null, so both columns get the same millisecond. Sharing one `now` value between the two existing fallbacks would be a smaller change, but it would only cure the drift and would leave the single-timestamp cases wrong. Choosing between the strings before parsing would also work for the single-timestamp cases, but it would parse the same string twice and still need a shared clock value.

Records that carry both timestamps must come out exactly as they do now, even if their `createdAt` is later than their `updatedAt`. That is what the backup says, and I don't think this conversion should rewrite it. A string that is present but isn't an ISO-8601 instant must still throw, because both non-null strings still go through `Instant.parse`, with `createdAt` parsed first as today. An unparsable value is therefore not treated as a missing one. The KDoc on `toLocal` describes the separate clock readings and the possible millisecond gap, so it has to describe the new fallback order instead. The constructor isn't involved, so the contacts module that builds this class needs no change.

Tests should pin down four inputs: both timestamps present, only `createdAt`, only `updatedAt`, and neither. The first three have exact expected values. For the last, a test can check that the two columns are equal and lie between clock readings taken before and after the call. A fifth case should confirm that a malformed `updatedAt` still throws when `createdAt` is valid, so that the fallback never hides a corrupt record.

@@ -34,14 +34,24 @@
 ) {
     /**
      * The row gets a null platformId. createdAt and updatedAt are parsed with Instant.parse, which
-     * throws on a string that is not an ISO-8601 instant. When either is null it gets its own
-     * Clock.System.now() reading, so a record with both null can end up with updatedAt a
-     * millisecond after createdAt.
+     * throws on a string that is not an ISO-8601 instant. When only one of them is null it takes
+     * the value of the other, so an old account is not restored as if it were created or changed
+     * just now. When both are null they share a single Clock.System.now() reading. A record that
+     * has both keeps them as they are, whatever their order.
      */
     override suspend fun toLocal(
         item: ContactBankAccountBackupAPIModel,
     ): ContactBankAccountDBModel {
         val model = item as ContactBankAccountBackupAPIModel
+
+        val recordCreatedAt = model.createdAt?.let { Instant.parse(it).toEpochMilliseconds() }
+        val recordUpdatedAt = model.updatedAt?.let { Instant.parse(it).toEpochMilliseconds() }
+
+        // The clock is only read when the record carries no timestamp at all.
+        val createdAt = recordCreatedAt
+            ?: recordUpdatedAt
+            ?: Clock.System.now().toEpochMilliseconds()
+        val updatedAt = recordUpdatedAt ?: createdAt
 
         return ContactBankAccountDBModel(
             platformId = null,
@@ -53,10 +63,8 @@
             lastSentOn = model.lastSentOn,
             isPrimary = model.isPrimary,
             isDeleted = model.isDeleted,
-            createdAt = model.createdAt?.let { Instant.parse(it).toEpochMilliseconds() }
-                ?: Clock.System.now().toEpochMilliseconds(),
-            updatedAt = model.updatedAt?.let { Instant.parse(it).toEpochMilliseconds() }
-                ?: Clock.System.now().toEpochMilliseconds()
+            createdAt = createdAt,
+            updatedAt = updatedAt
         )
     }
 
